When saving or sharing a wish image goes wrong, the screen either gets stuck or says nothing. A saved page position that is not a number leaves the "Loading ..." dialog up for good, and the user cannot cancel it. The same happens if the download cannot be queued. A failed download simply closes the dialog with no explanation. A failed share says nothing either. With no themes loaded, tapping save or share crashes. Every failure should close the dialog and tell the user, briefly and in plain words, what went wrong.

The fragment shows one non-cancelable progress dialog, `dia`, and closes it on the success path of each action. The failure paths are the weak spot. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, any path that skips `dia.dismiss()` locks the screen behind the dialog. Several failures also lose the reason for the problem: it goes only to `printStackTrace`, and the user never sees it.

Start with `BindData`. It calls `showProgress()` and then parses `appPrefs.getFrameId()` inside a try. The `dia.dismiss()` call sits after `setCurrentItem` in that same try. With a frame id of "abc", `Integer.parseInt` throws `NumberFormatException`. The catch prints the stack trace, and the dialog is never dismissed. The pager itself was already given its adapter, so the content has loaded but is hidden behind a dialog the user cannot close. A bad frame id is not a reason to fail at all. It only decides which page opens first. So I parse it in its own small try, fall back to 0 and log the bad value. A frame id of "abc" then opens the first page. "3" still opens the fourth page, as the javadoc example says. I also move the dismiss into a `finally`, so no failure while loading can leave the dialog up. The javadoc sentence that describes the old skip becomes false, so I rewrite it.

The database calls in `BindData` sit outside the try today. If `DatabaseAdapter` or `getAllThemeByCategory` throws, the exception leaves `BindData` with the dialog showing. It then reaches the catch in `onCreateView`, which also skips the click listeners. I move those calls inside the try and keep `arrayList = new ArrayList<>()` ahead of it, so the list always exists. The catch now also shows "Could not load images". One side effect is that the listeners do get registered after such a failure. The save and share buttons must therefore cope with an empty list.

An empty list is already a crash today, without any exception. If `getAllThemeByCategory` returns nothing, `viewPager.getCurrentItem()` is 0. `arrayList.get(0)` in either click branch then throws `IndexOutOfBoundsException`. So both branches check `arrayList.isEmpty()` first, show "No image to download" or "No image to share", and break before `showProgress()`, so no dialog is opened. `BindData` also shows "No images found" when the list comes back empty. The user then learns why the pager is blank before tapping anything.

The save path has the same stuck-dialog problem. `onClick` calls `showProgress()`, sets `currentDownloadingFlag` and calls `Download(pos)`. The only thing that ever clears the flag and the dialog is the broadcast receiver. But `Download` registers the receiver only after `enqueue` returns. If `Uri.parse` gives a non-HTTP URI, `DownloadManager.Request` throws `IllegalArgumentException`. If external storage is unusable, `setDestinationInExternalPublicDir` throws `IllegalStateException`. In both cases nothing is registered, no broadcast arrives, and the exception escapes `onClick` altogether. I wrap the `Download(pos)` call in a try. On any exception it resets the flag, dismisses the dialog and shows "Download could not start: " with the exception's message. One rare case remains. If `registerReceiver` itself threw after a successful enqueue, the user would see a failure message while the system download still runs. I accept that, because the dialog would otherwise never close.

Inside `Download`, the result of `mkdirs()` is ignored today. Creating the directory is the one step whose failure we can describe well. So when the folder does not exist and cannot be created, `Download` throws an `IllegalStateException` that names the absolute path. The new catch in `onClick` turns that into a message that points at storage rather than the network. I update the comment above that check to match. The path and the destination stay exactly as they are, so the file-exists check in `onClick` still matches what gets written.

Then the receiver. On `STATUS_FAILED` it only calls `request.setDescription("Download failed")`. That call changes a request object that was already enqueued, so the user sees nothing. The dialog then closes silently. I read `DownloadManager.COLUMN_REASON` from the same cursor row and show a toast "Download failed: " followed by a short explanation. For HTTP errors that column holds the HTTP status code itself. For everything else it holds one of the `ERROR_*` constants. So a small static helper maps the constants to wording like "not enough storage space" or "the connection was interrupted". Any other value from 400 to 599 becomes "server error " plus the code, and anything else becomes "unknown error " plus the number.

Take a theme image missing on the server, so the download fails with 404. Today the dialog disappears and that is all. After the change the user reads "Download failed: server error 404". With a full disk the reason is `ERROR_INSUFFICIENT_SPACE`, and the toast reads "Download failed: not enough storage space".

The receiver has a second problem in its cleanup. `unregisterReceiver`, `currentDownloadingFlag = false` and `dia.dismiss()` share one try. If the unregister throws, the comment says it throws `IllegalArgumentException` when the receiver is not registered, and then the flag and the dialog are skipped. I keep the catch around the unregister alone. The flag reset and the dismiss move after it, so they always run once the download has succeeded or failed. I adjust the comment to say so. I keep `catch (Exception e)` and do not narrow it, so nothing that is swallowed today starts to escape.

Now the share path. The worker thread catches `IOException` and calls `dia.dismiss()` directly, with no message. If `decodeStream` returns null, for example because the server sent an error page instead of an image, the null bitmap still goes on to `CommonUtilities.getUriFromBitmap`. I add a small private helper that posts to `viewPager` and there dismisses the dialog and shows a toast. The worker calls it for a null bitmap, with "Share Fail: the image could not be read", and then returns. It also calls it from the `IOException` catch, with "Share Fail: the image could not be downloaded". Posting keeps both the toast and the dismiss on the pager's thread, as the existing comment already requires for toasts.

The `MalformedURLException` branch runs on the UI thread already, so it shows "Share Fail: the image address is not valid" directly after dismissing. The existing "Share Fail" text for a null URI stays unchanged.

I considered handling Picasso load errors in `ImageAdapter` too. Reporting them would need a callback or an error drawable that I cannot confirm exists, and a failed page there does not block the screen. I leave it for now. I also do not touch the toast for files that are already downloaded. It is not an error path, and its text may be something users already know.

A test should pin the following. With a frame id of "abc", `BindData` leaves the pager on item 0 and `dia` no longer showing. With a frame id of "3" and at least four themes, it opens item 3. With an empty theme list, clicking either button shows the matching toast and opens no dialog. The reason helper should map 404 to "server error 404", `ERROR_INSUFFICIENT_SPACE` to "not enough storage space", and an unlisted value such as 1 to "unknown error 1". The existing `openPager` test helper builds the fragment through the public no-argument constructor, which stays as it is, so it should keep working unchanged.

@@ -111,19 +111,23 @@
 
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     request.setDescription("Download failed");
+                    // COLUMN_REASON tells the user why the image could not be saved instead of
+                    // the dialog just closing without a word.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, "Download failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
 
                 }
                 // A download that succeeded or failed ends the wait. unregisterReceiver throws
-                // IllegalArgumentException if the receiver is not registered, hence the catch.
+                // IllegalArgumentException if the receiver is not registered; that is caught on
+                // its own so the flag is still cleared and the dialog still closes.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     try {
                         MainActivity.activity.unregisterReceiver(this);
-                        currentDownloadingFlag = false;
-                        dia.dismiss();
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    currentDownloadingFlag = false;
+                    dia.dismiss();
                 }
             }
             cursor.close();
@@ -186,29 +190,39 @@
 
     /**
      * Shows the dialog, loads every theme, attaches the adapter and jumps to the saved page.
-     * Example: a frame id of "3" opens the fourth page. A frame id that is not a number throws
-     * NumberFormatException into the catch, which skips setCurrentItem and dismiss.
+     * Example: a frame id of "3" opens the fourth page. A frame id that is not a number opens the
+     * first page instead. The dialog is closed whether or not loading succeeds, and a failure to
+     * load the themes is reported with a toast.
      */
     public void BindData() {
         showProgress();
-        databaseAdapter = new DatabaseAdapter(getActivity());
-
-
         arrayList = new ArrayList<>();
-        arrayList.addAll(databaseAdapter.getAllThemeByCategory());
         try {
+            databaseAdapter = new DatabaseAdapter(getActivity());
+            arrayList.addAll(databaseAdapter.getAllThemeByCategory());
+
             ImageAdapter adapter = new ImageAdapter(arrayList,getActivity());
             viewPager.setAdapter(adapter);
 
-            int pos = Integer.parseInt(appPrefs.getFrameId());
+            int pos = 0;
+            try {
+                pos = Integer.parseInt(appPrefs.getFrameId());
+            } catch (NumberFormatException e) {
+                Log.e("ImagePager", "Invalid frame id: " + appPrefs.getFrameId());
+            }
             // ViewPager clamps an index past the end to the last page, so a frame id larger than
             // the list still opens.
             viewPager.setCurrentItem(pos);
 
-            dia.dismiss();
+            if (arrayList.isEmpty()) {
+                Toast.makeText(getActivity(), "No images found", Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not load images", Toast.LENGTH_LONG).show();
+        }finally {
+            dia.dismiss();
         }
 
     }
@@ -234,6 +248,12 @@
 
             case R.id.FL_Donload:
 
+                // With no themes loaded there is no page to save, so the user is told instead of
+                // the lookup below failing on an empty list.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No image to download", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 int pos = viewPager.getCurrentItem();
                 // Same place Download writes to. Example: alphabets "A" and image "x.jpg" give
                 // <external storage>/CNameArt/A/x.jpg.
@@ -250,7 +270,16 @@
                     // The flag is set before Download so it is already true when the receiver
                     // clears it.
                     currentDownloadingFlag =true;
-                    Download(pos);
+                    // If the download cannot be queued no broadcast will ever arrive, so the flag
+                    // and the dialog are reset here and the reason is shown.
+                    try {
+                        Download(pos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        currentDownloadingFlag = false;
+                        dia.dismiss();
+                        Toast.makeText(getActivity(), "Download could not start: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -259,6 +288,10 @@
 
                 break;
             case R.id.FL_Exit:
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No image to share", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 showProgress();
                 int pos1 = viewPager.getCurrentItem();
 
@@ -276,6 +309,12 @@
                                 InputStream in = url.openConnection().getInputStream();
                                 final Bitmap image = BitmapFactory.decodeStream(in);
                                 in.close();
+                                // decodeStream returns null when the server sends something that
+                                // is not an image, such as an error page.
+                                if (image == null) {
+                                    showShareFailure("Share Fail: the image could not be read");
+                                    return;
+                                }
                                 // post queues the runnable on the view's UI thread, where the
                                 // Toast and startActivity calls must run.
                                 viewPager.post(new Runnable() {
@@ -303,14 +342,15 @@
                                 });
 
                             } catch (IOException e) {
-                                dia.dismiss();
                                 e.printStackTrace();
+                                showShareFailure("Share Fail: the image could not be downloaded");
                             }
                         }
                     }).start();
                 } catch (MalformedURLException e) {
                     dia.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Share Fail: the image address is not valid", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -396,9 +436,9 @@
         File direct = new File(Environment.getExternalStorageDirectory() + "/CNameArt/" + CategoryName + "/");
 
         // Creates the category folder so the destination set below exists before the download
-        // starts.
-        if (!direct.exists()) {
-            direct.mkdirs();
+        // starts, and stops with a message naming the folder when it cannot be created.
+        if (!direct.exists() && !direct.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + direct.getAbsolutePath());
         }
         downloadManager = (DownloadManager) MainActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(appPrefs.getDownloadURL() + CommonUtilities.Theme + CategoryName.trim().replaceAll(" ", "%20") + "/" + CommonUtilities.FillImage + arrayList.get(position).getImages());
@@ -424,4 +464,46 @@
 
     }
 
+    /**
+     * Called from the share worker thread; closes the dialog and shows the message on the pager's
+     * thread, where toasts must be made.
+     */
+    private void showShareFailure(final String message) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                dia.dismiss();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into text for the user. For HTTP
+     * errors the reason is the status code itself, for example 404.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server did not return the image";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "unknown error " + reason;
+        }
+    }
+
 }
